Searching the branch list is too blunt today. The filter only keeps names that contain the typed text exactly as one piece, so "北京 朝阳" finds nothing. Letter case must match, and a branch code cannot be searched. Text typed while the list is still loading is dropped: the list then appears unsorted and unfiltered even though the box still shows the text. When nothing matches, the user gets an empty list with no hint. Searching should accept several words in any order and ignore letter case. It should also cover codes, respect text typed early and say once when nothing matches.

The activity loads a bank's branches for an area and then lets the user narrow them with the text box. The narrowing lives in filterBranches. An empty filter points filterDateList at the branches field itself. Any other filter walks branches, skips entries with a blank name, and keeps those whose name contains the whole filter string. Then the result is sorted with branchComparator and handed to branchAdapter.updateList, but only when branchAdapter is not null.

Several weaknesses follow from that shape. The match is a single contains on the raw string. Someone who types "北京 朝阳" is looking for a Beijing Chaoyang branch, but no name contains that exact string with a space inside, so the list goes empty. The comparison is also case-sensitive and only looks at the name. Branch codes are what people often have on paper, and getCode is already read on every tap, yet a code cannot be searched at all.

The second weakness is timing. branchAdapter stays null until showBankBranches gets a non-empty list. filterBranches silently does nothing while it is null, and nothing remembers the text. The request can take a while, because it may go through county, city and province stages. If the user types "朝阳" during that time, showBankBranches later builds the adapter from the raw list. The result is the full list in arrival order while the box still says "朝阳". The list is only corrected on the next keystroke. The comment on showBankBranches admits this: the list is shown in the order received, and sorting only happens once filterBranches runs. So the first view and every later view are ordered differently.

The third weakness is subtler. With an empty filter, filterDateList is the branches field itself, so Collections.sort reorders the master list in place. That list was also handed to the SortAdapter constructor. So the adapter and the master copy share one list that the filter path mutates. It works today only by luck, and it makes the field comment ("sorts and shows this list itself") a warning rather than a design.

Last, an empty result gives no feedback. The user cannot tell whether the area has no such branch or whether a typo is to blame.

My plan keeps the master list untouched and treats filtering as a pure function from text to a fresh sorted list. I split filterBranches into two parts. The first part remembers the text in a new currentFilter field and pushes the result into the adapter if one exists. The second is a builder that produces the filtered, sorted copy. showBankBranches then creates the adapter from the builder's output for currentFilter. The first view is therefore sorted the same way as every later view, and any text typed during loading is applied immediately. The adapter never receives the branches field itself, so the in-place sort problem goes away.

Keyword handling goes in a small splitter. It breaks the text on runs of whitespace, including the full-width space U+3000 that Chinese input methods often produce. It drops empty pieces and lowercases each piece with Locale.ROOT. A branch matches when every keyword is contained in its lowercased name or in its lowercased code. The keywords can be in any order, and each one may hit either field. I keep the existing rule that entries with a blank name never match a keyword filter. Such a row would show as an empty line, and letting it in only through its code would be confusing. Locale.ROOT avoids locale-dependent case mapping, such as Turkish dotted i, which matters for Latin letters in names and codes. That needs a java.util.Locale import.

I considered keeping the single contains call and only lowercasing it. That would leave the multi-word case and code search unsolved, and both are the main reason for the change. I also considered matching codes only by prefix. But contains is simpler to explain, and a partial code from the middle is still a useful hint, so both fields use contains.

For the no-match hint I use ToastUtil.showToast, which the file already uses for "暂无支行信息". A toast on every keystroke that still matches nothing would be noisy. So a boolean, noMatchNotified, records whether the hint is already up for the current dry spell. The toast fires only on the step from "some matches or no keywords" to "keywords present and zero matches". The flag clears as soon as results come back or the box empties. The hint is checked both after a keystroke and right after the list first arrives, so a pre-typed filter that matches nothing is reported too.

Some edge cases need thought. A filter of only spaces now yields no keywords, so the full list shows. Before, it would have looked for names containing those spaces, which is almost never what anyone means. A null filter string is treated as empty. If branches is still null, the builder returns an empty list. That path is only reached from showBankBranches after branches is set, or from filterBranches after the adapter exists, so it is just a safety net. The retry chain through retryStage is untouched. An empty response still widens the query and still ends in the "暂无支行信息" toast at stage 3. The try/catch around the old loop goes away, because the new loop calls nothing that throws on the inputs it guards.

Callers of the presenter contract are unaffected. The presenter calls showBankBranches with either the result list or null. It keeps the same signature, and the null or empty path still increments retryStage and reloads. The tap handler still reads the tapped item from branchAdapter and returns branchname and branchcode as before.

Take a loaded list of three names: "中国银行北京朝阳支行" with code "104100000123", "中国银行北京海淀支行" with code "104100000456", and "中国银行朝阳门支行" with code "104100000789". Today, typing "北京 朝阳" keeps nothing, because no name contains "北京 朝阳". With the new matching, the keywords are "北京" and "朝阳", and only "中国银行北京朝阳支行" has both. Typing "0456" today keeps nothing, since names hold no digits. Now it keeps the Haidian branch through its code. Typing "朝阳" keeps the Chaoyang branch and the 朝阳门 branch, sorted by branchComparator, exactly as before.

For timing, suppose the user types "海淀" before the response arrives. Today the list appears with all three rows in arrival order. Now it appears with only the Haidian row. If the user had typed "西城" instead, the list would appear empty, and one "没有匹配的支行" toast would explain why.

The comments need to follow the code. The class header sentence about substring filtering, the branches field comment about sorting itself, the adapter comment saying early typing changes nothing, and the showBankBranches comment about arrival order all become false and get rewritten. The filterBranches Javadoc gains a note that spaces separate keywords.

A test should check several things. Multi-keyword matching should work in either order. Case-insensitive matching on a Latin-lettered name should work, and so should matching by code. Blank-name entries should stay out under a keyword filter. A whitespace-only filter should restore the full sorted list. Text set before showBankBranches should shape the first adapter contents. The master branches list should keep its arrival order after an empty filter. Finally, the no-match toast should fire once per dry spell and not once per keystroke.

@@ -3,8 +3,10 @@
  * Province, city and county names plus a parent bank code arrive as intent extras, and the city
  * and county names lose a trailing 市, 县 or 区. Branches are requested for the narrowest area first.
  * Each empty answer widens the query through retryStage until the province has been tried. The
- * loaded list is filtered by substring as the user types, and tapping a row sets RESULT_OK with
- * the chosen branch and finishes.
+ * loaded list is shown sorted and filtered as the user types: the text is split on spaces and a
+ * branch stays only if every keyword appears in its name or code, ignoring letter case. Text typed
+ * before the list arrives is kept and applied once it does. Tapping a row sets RESULT_OK with the
+ * chosen branch and finishes.
  */
 package com.talnevel.dgj.ui.business.money.register;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：选择开户支行
@@ -46,18 +49,21 @@
     TextView title;
 
     /**
-     * Full list from the last non-empty response. Filtering builds a separate list from it, except
-     * for an empty filter, which sorts and shows this list itself.
+     * Full list from the last non-empty response, kept in the order it arrived. Filtering and
+     * sorting always work on a fresh copy, so this list itself is never reordered.
      */
     private List<BankBranchSortModel> branches = null; ///< 支行列表
 
     /**
-     * Stays null until the first non-empty response, so typing in the filter box before then
-     * changes nothing.
+     * Stays null until the first non-empty response. Text typed before then is remembered in
+     * currentFilter and applied as soon as the list arrives.
      */
     private SortAdapter branchAdapter = null;
 
     private BankBranchComparator branchComparator = null;
+
+    private String currentFilter = ""; ///< 当前过滤关键字
+    private boolean noMatchNotified = false; ///< 是否已提示无匹配结果
 
     private String provinceName = ""; ///< 省份
     private String cityName = ""; ///< 城市名字
@@ -187,13 +193,15 @@
 
     @Override
     public void showBankBranches(ArrayList<BankBranchSortModel> branches) {
-        // A non-empty list is shown in the order it was received; sorting by branchComparator
-        // happens only when filterBranches runs.
+        // A non-empty list is shown sorted by branchComparator and narrowed by whatever the user
+        // has already typed, so the first view matches what later filtering shows.
         if (branches != null && branches.size() != 0) {
             this.branches = branches;
-            branchAdapter = new SortAdapter(this, this.branches);
+            List<BankBranchSortModel> shownList = buildFilteredList(currentFilter);
+            branchAdapter = new SortAdapter(this, shownList);
             branchListView.setAdapter(branchAdapter);
             branchAdapter.notifyDataSetChanged();
+            notifyIfNoMatch(shownList);
         } else {
             // A null or empty list means no branches for this area, so the query moves one level
             // wider and runs again. After the province stage this reaches 3, where
@@ -253,40 +261,97 @@
      * 功能描述：通过输入框的内容过滤支行数据
      *
      * @note 为空，则恢复原来的数据
-     * @param filterStr 过滤的关键字
+     * @param filterStr 过滤的关键字，可用空格分隔多个关键字
      */
     private void filterBranches(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
+        if (branchAdapter == null) {
+            // Nothing loaded yet; showBankBranches applies currentFilter when the list arrives.
+            return;
+        }
+        List<BankBranchSortModel> filterDateList = buildFilteredList(currentFilter);
+        branchAdapter.updateList(filterDateList);
+        notifyIfNoMatch(filterDateList);
+    }
+
+    /**
+     * 功能描述：按关键字生成过滤并排序后的新列表，不修改原始支行列表
+     *
+     * @param filterStr 过滤的关键字，为空或只有空格时返回全部支行
+     * @return 过滤并排序后的列表
+     */
+    private List<BankBranchSortModel> buildFilteredList(String filterStr) {
         List<BankBranchSortModel> filterDateList = new ArrayList<>();
-        // An empty filter reuses the full list itself, so the sort below reorders branches in
-        // place.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = branches;
-        } else {
-            try {
-                filterDateList.clear();
-                if (branches != null) {
-                    // Matches by substring on the name, case-sensitive as String.contains is;
-                    // entries with blank names never match.
-                    for (BankBranchSortModel provinceSortModel : branches) {
-                        String name = provinceSortModel.getName();
-                        if(TextUtils.isEmpty(name)) {
-                            continue;
-                        }
-                        if (name.contains(filterStr)) {
-                            filterDateList.add(provinceSortModel);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (branches == null) {
+            return filterDateList;
+        }
+        String[] keywords = splitKeywords(filterStr);
+        for (BankBranchSortModel branchSortModel : branches) {
+            if (keywords.length == 0 || matchesAllKeywords(branchSortModel, keywords)) {
+                filterDateList.add(branchSortModel);
             }
         }
         // 排序后刷新列表
         if (!CollectionUtil.isEmpty(filterDateList)) {
             Collections.sort(filterDateList, branchComparator);
         }
-        if (branchAdapter != null) {
-            branchAdapter.updateList(filterDateList);
-        }
+        return filterDateList;
+    }
+
+    /**
+     * 功能描述：按空白（含全角空格）拆分关键字并转为小写
+     *
+     * @param filterStr 输入框内容
+     * @return 非空关键字数组，可能为空数组
+     */
+    private String[] splitKeywords(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : filterStr.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * 功能描述：每个关键字都出现在支行名称或编码中才算匹配，忽略大小写
+     *
+     * @note 名称为空的支行永远不匹配
+     * @param branchSortModel 支行
+     * @param keywords 小写关键字
+     * @return 是否匹配
+     */
+    private boolean matchesAllKeywords(BankBranchSortModel branchSortModel, String[] keywords) {
+        String name = branchSortModel.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String code = branchSortModel.getCode();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerCode = TextUtils.isEmpty(code) ? "" : code.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword) && !lowerCode.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 功能描述：有关键字但没有匹配结果时提示一次，直到再次出现结果或清空输入
+     *
+     * @param filterDateList 当前显示的列表
+     */
+    private void notifyIfNoMatch(List<BankBranchSortModel> filterDateList) {
+        boolean noMatch = splitKeywords(currentFilter).length > 0
+                && CollectionUtil.isEmpty(filterDateList);
+        if (noMatch && !noMatchNotified) {
+            ToastUtil.showToast("没有匹配的支行");
+        }
+        noMatchNotified = noMatch;
     }
 }
